Forms can only be looked up per order type today. Each assignment row carries a control key, but nothing uses it. An operation screen therefore gets every form of the order type, including forms meant for operations with a different control key. The same applies when checking which mandatory forms an operation still needs.

We want to ask for the forms that apply to one operation: the order-level forms, which have no control key, plus the forms assigned to that operation's control key. Without a control key, the result should match today's order-type list.

The model maps a FormAssignmentSet row with FormID, Version, OrderType, ControlKey, Mandatory, Theme and Description. Two static lookups reach the store. getFromById filters by FormID and optionally Version. getForms filters by OrderType only, sorts by FormID, and builds every row at the List fetch level. ControlKey is read into the model and exposed through a getter and setter. No query or helper in the class ever looks at it, so the only way to narrow a list by control key is to do it by hand at each caller.

That gap matters because a control key is what separates operations within one order. A form assigned to order type PM01 with control key PM02 is meant for operations carrying PM02, not for every operation of the order. The program already has operation-level screens, and an operation-level detail activity opens forms through getFromById. For listing and for the mandatory check, though, the code can only ask "which forms does this order type have?". WorkOrder, for example, walks getForms(OrderType) and checks isMandatory on each row. That answer is right for the order as a whole and too broad for a single operation.

I want one question added: which assignments apply to an operation with a given control key. The natural answer has two parts. Rows with no control key are order-level and apply to every operation. Rows with a control key apply only to operations with that key. I put that rule on the model itself as appliesToControlKey, with isOrderLevel as the test for a blank key. That way the rule lives in one place next to isGridTheme and isMandatory, which already interpret raw text fields for callers.

For the query side, the code suggests two routes. One is a second store filter, "OrderType eq … and ControlKey eq …", passed through StoreQuery.query like the existing ones. That drops the order-level rows, which is exactly the wrong answer for an operation. Keeping them in the store filter would need an "or" against a blank key. How blank keys are stored is not something I want to depend on, since they may arrive as null or as spaces. The other route is to run the existing order-type query and match the control key in Java. That reuses getForms(orderType) unchanged, keeps its FormID sort, and needs no assumption about how the store represents an empty key. The list per order type is small, so filtering locally costs nothing noticeable. I take the second route.

So the new getForms(String orderType, String controlKey) is a thin overload. It calls getForms(orderType) and hands the result to a static forControlKey(List, String). I expose forControlKey because the form list activities keep their own ArrayList of assignments. They can probably narrow a list they already hold without going back to the store. java.util.List is already imported and unused in the file, so the parameter type costs no new import. forControlKey builds a new ArrayList, so the list passed in is never changed. It also preserves the input order, which keeps the FormID sort from the query.

The matching rule needs care at the edges. A null or blank control key passed in means "no operation context", and every row matches. That gives getForms(orderType, null) the same rows in the same order as getForms(orderType), which the task asks for. A row whose ControlKey is null or only whitespace is order-level and matches any key. Otherwise the stored key and the requested key are compared after trim, ignoring case. This follows isGridTheme, which also compares ignoring case. Trimming guards against padded key values, which fixed-width back-end fields often have. An order-level row's key is never dereferenced in the comparison, because isOrderLevel is checked first and short-circuits. That keeps the trailing ControlKey.trim() safe.

forControlKey also tolerates a null list by returning an empty one, and skips null entries. I do not know for certain that StoreQuery.items never returns null. The DisplayFormsViewModel caller already guards an assignment against null before calling isGridTheme, which suggests someone has met a null row before. An empty result is the safe answer in both cases and matches what an empty store query would produce.

The mandatory check is the second place where operations need this. getMandatoryForms(orderType, controlKey) takes the rows from the new overload and keeps those where isMandatory is true, still in FormID order. It only combines the new filter with the existing flag interpretation through StoreQuery.flag. It does not replace the WorkOrder loop, which stays order-level. An operation screen can call it directly instead of repeating that loop with a control-key test mixed in.

An example with present and new behaviour: suppose order type PM01 has three assignments. Form A has no control key, form B has control key PM02, and form C has PM03. Today getForms("PM01") returns A, B and C, and there is no way to ask for an operation's forms. With the change, getForms("PM01") still returns A, B and C. getForms("PM01", "pm02 ") trims and compares ignoring case, so it returns A and B. getForms("PM01", null) and getForms("PM01", "  ") both return A, B and C. If only B is flagged mandatory, getMandatoryForms("PM01", "PM03") returns an empty list, while getMandatoryForms("PM01", "PM02") returns B alone.

Nothing existing changes shape. getForms(String) keeps its signature, query, sort and fetch level. getFromById is untouched. The constructors and every getter and setter behave as before. The callers that use getForms(key), getFromById, isGridTheme, isMandatory, getFormID and getVersion compile and receive the same values. The new names are all additions, and the overload differs by arity, so no existing call becomes ambiguous.

Comments need to keep pace. The class header describes only getFromById and getForms querying ENTITY_SET. I extend it with one sentence saying getForms can also take a control key and how order-level rows are kept. The one-line doc on getForms(orderType) says "The forms assigned to an order type". I add that this list covers every control key, so a reader sees the two overloads side by side. The ControlKey field and its getter get a short note on what a blank value means, since that meaning is now something the code relies on.

I considered adding a control key to getFromById as well. That method answers "which row is this form id and version", and the workflow key already pins it down. A control key there would add a second, redundant way to narrow the same row, so I leave it alone.

A test should pin down the matching rule on plain models built with the empty constructor and setters. It needs no store. It should show that a row with a null key, an empty key or a whitespace key applies to any requested key. It should show that "PM02" matches "pm02" and " PM02 " but not "PM03". It should show that a null or blank requested key matches every row. For forControlKey, it should check order preservation, that the input list is unchanged afterwards, and that a null list or null entries give an empty result or are skipped. A store-backed test can confirm that getForms(orderType, null) equals getForms(orderType) element for element.

@@ -3,7 +3,9 @@
  * control key, mandatory flag, theme and description. Rows come from the store through the
  * ODataEntity constructor, which marks them Update. They can also be built empty or from a v4
  * EntityValue, and neither of those sets the mode. getFromById and getForms query ENTITY_SET
- * through StoreQuery and map each result back with the ODataEntity constructor.
+ * through StoreQuery and map each result back with the ODataEntity constructor. getForms can also
+ * take an operation's control key; it then keeps the order-level rows (no control key) and the
+ * rows assigned to that key, matched locally so the store query stays the same.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -33,6 +35,7 @@
     private String FormID;
     private String Version;
     private String OrderType;
+    // Blank on order-level rows; otherwise the control key of the operations the form is meant for.
     private String ControlKey;
     private String Mandatory;
     private String Theme;
@@ -73,7 +76,7 @@
         return StoreQuery.first(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, null), e -> new FormAssignmentSetModel(e, AppSettings.FetchLevel.Single)));
     }
 
-    /** The forms assigned to an order type. */
+    /** The forms assigned to an order type, whatever their control key. */
     public static ArrayList<FormAssignmentSetModel> getForms(String orderType) {
         // Sorted by FormID and built at the List fetch level, and StoreQuery.items unpacks the
         // response into the returned list.
@@ -82,6 +85,48 @@
     }
 
     /**
+     * The forms that apply to one operation of an order type: the order-level forms, which carry no
+     * control key, and the forms assigned to the operation's control key. A null or blank control
+     * key gives the same rows as getForms(orderType).
+     */
+    public static ArrayList<FormAssignmentSetModel> getForms(String orderType, String controlKey) {
+        // The store is asked for the order type only, as getForms(orderType) does, and the control
+        // key is matched here so the order-level rows are kept without a second query. The FormID
+        // order of that query is kept.
+        return forControlKey(getForms(orderType), controlKey);
+    }
+
+    /**
+     * The mandatory forms among those that apply to the operation's control key, in FormID order.
+     */
+    public static ArrayList<FormAssignmentSetModel> getMandatoryForms(String orderType, String controlKey) {
+        ArrayList<FormAssignmentSetModel> mandatory = new ArrayList<>();
+        for (FormAssignmentSetModel assignment : getForms(orderType, controlKey)) {
+            if (assignment.isMandatory()) {
+                mandatory.add(assignment);
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * The assignments of the list that apply to the control key, in their original order. A null
+     * or blank control key keeps every assignment; the list passed in is not changed.
+     */
+    public static ArrayList<FormAssignmentSetModel> forControlKey(List<FormAssignmentSetModel> assignments, String controlKey) {
+        ArrayList<FormAssignmentSetModel> matching = new ArrayList<>();
+        if (assignments == null) {
+            return matching;
+        }
+        for (FormAssignmentSetModel assignment : assignments) {
+            if (assignment != null && assignment.appliesToControlKey(controlKey)) {
+                matching.add(assignment);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Compared ignoring case, so "grid" and "Grid" count too; a null theme is not a grid.
      */
     public boolean isGridTheme() {
@@ -96,6 +141,23 @@
         return StoreQuery.flag(Mandatory);
     }
 
+    /** True when the row carries no control key, so the form belongs to the whole order. */
+    public boolean isOrderLevel() {
+        return ControlKey == null || ControlKey.trim().isEmpty();
+    }
+
+    /**
+     * True when the form applies to an operation with the control key: order-level rows apply to
+     * every operation, and other rows only to their own key, compared ignoring case and surrounding
+     * spaces. A null or blank key matches every row.
+     */
+    public boolean appliesToControlKey(String controlKey) {
+        if (controlKey == null || controlKey.trim().isEmpty() || isOrderLevel()) {
+            return true;
+        }
+        return ControlKey.trim().equalsIgnoreCase(controlKey.trim());
+    }
+
     public String getFormID() {
         return FormID;
     }
@@ -120,6 +182,7 @@
         this.OrderType = orderType;
     }
 
+    /** The operation control key the form is assigned to, or blank for an order-level form. */
     public String getControlKey() {
         return ControlKey;
     }
